Sending a friend request only partly keeps the local friend lists in step with the server. When the server answers that I already have a pending request to this user (result 310), the local list of requests I have sent is left untouched, so the user may be missing from it even though the server says the request exists. When the answer is 300, the user's profile is appended to the game or other friends list without checking whether the user is already there, so repeated answers can list the same friend twice. Both answers should leave the lists complete and free of duplicates.

The task keeps three local lists in step with the server's answer to a friend request. These are the list returned by getFriendsOfRequestToYou, which holds requests I have sent, and the lists from getFriendsOfGame and getFriendsOfOther. Only one branch does this carefully. On result 100, the code fetches the opponent's profile through SyncFriendProfile. It scans friendsOfRequestToYou for an entry whose uid equals the echoed opponentUid, and appends the profile only when the scan finds nothing. The comment there says this stops the same user from being listed twice.

The 300 branch also fetches the profile, then picks a list by the profile's friendtype. For "game_friends" it calls getFriendsOfGame().add(otherUser). For "other_friends" it calls getFriendsOfOther().add(otherUser). Neither call checks what is already in the list. If that friend is already listed locally, because an earlier answer or a refresh put them there, a second entry is appended. The screen that renders the list would then probably show the friend twice.

The 310 branch means the server already holds a request from me to this user. It only builds the error code and message and calls onAlreadyRequestFriendToYou. The local requests-to-you list is never touched. If that list was loaded before the request was sent, or was never loaded at all, it stays out of step with what the server just confirmed. That is the gap I want to close: the answer tells us a pending outgoing request exists, so the list of outgoing requests should contain that user.

Both problems have the same root. The uid check exists only inline in the 100 branch, so every other branch that adds to a list would have to copy the loop. I will lift the check into one private static helper, addIfAbsent. It takes the target list, the uid to look for, and the profile to add. It compares list.get(i).uid.equals(uid) the same way the current loop does, appends the profile only when no entry matches, and returns whether it added one. The helper returns as soon as it finds a match. The old comment says the loop always scans the whole list, so I will drop that remark. The result is the same, because the old loop only ever set check to true and never reset it.

With the helper in place, the 100 branch shrinks to a single call. Its effect is unchanged. The same list is checked against the same uid, and the profile is appended only when absent. The old code asked the friends manager for the list twice, once to scan and once to add. I assume both calls return the same list object, as the current code already does, so using one reference is probably equivalent.

The 300 branch keeps its friendtype dispatch, but both adds go through addIfAbsent with opponentUid. A friendtype that is null or matches neither value still leaves both lists unchanged. I will extend the comment above the dispatch to say that a uid already present is not added again.

In the 310 branch, I considered only calling the delegate and letting the caller refresh the lists. That would push list upkeep onto every delegate, though, and the 100 branch shows the task is meant to do this work itself. So the 310 branch will copy the 100 branch. It fetches the profile with SyncFriendProfile for the echoed opponentUid and, when the profile comes back, adds it to getFriendsOfRequestToYou through the helper. If the fetch returns null, nothing is added, just as in the other branches. The delegate call and its arguments stay exactly as they are, and it still runs last in the branch. The errorMsg fallback logic is untouched.

Two concrete cases show the difference. First, take a 300 answer with opponentuid "u42". The fetched profile has friendtype "game_friends", and the game list already contains u42. Today the game list grows by one entry and holds u42 twice. With the helper, the scan finds u42 and the list stays at its current size. Second, take a 310 answer with opponentuid "u42" while the requests-to-you list lacks u42. Today the list is unchanged and only onAlreadyRequestFriendToYou fires. After the change, the profile is fetched, u42 is appended, and then the same callback fires with the same code and message.

There are a few edge cases. The comparison runs list.get(i).uid.equals(uid), so a list entry with a null uid would throw. The 100 branch already relies on entries having a uid, so the lists are probably always filled with non-null uids, but it is worth checking in the friends manager. An opponentuid that is missing from the map leads to a profile request with null. That behaves as it does in the other branches today, and the equals call on an entry's uid with a null argument simply fails to match. The 310 branch now makes a network call before the callback, which delays it by one profile fetch. This runs on the background thread that AsyncFriendRequest starts with new Thread(...).start(), so the caller is not blocked.

Nothing that callers pass changes. The constructor, the delegate methods and the map keys read from the server stay the same, and no request is sent differently. The only things a caller notices are that a 310 answer can grow the requests-to-you list by one, and that 300 answers no longer produce duplicate entries in the game or other lists. The failure branch and the 100 callback are untouched.

A test should stub RosemaryWSFriend and SyncFriendProfile. It should then check four things. A 300 answer for a uid already in the game list leaves that list's size unchanged. A 300 answer for a new uid still appends exactly one entry to the list chosen by friendtype. A 310 answer for an absent uid appends one entry to the requests-to-you list, and a second 310 answer for the same uid appends nothing more. A 310 answer whose profile fetch returns null changes no list but still calls onAlreadyRequestFriendToYou with the server's code and message.

@@ -37,19 +37,9 @@
 			User otherUser;
 			if ((otherUser = new SyncFriendProfile(
 					request.context).request(user, opponentUid)) != null) {
-				ArrayList<User> friendsOfRequestToYou =
-					user.getFriendsManager().getFriendsOfRequestToYou();
-				boolean check = false;
-				// Checks for the uid so the same user is not listed twice. The loop always scans
-				// the whole list.
-				for (int i = 0; i < friendsOfRequestToYou.size(); i++) {
-					if (friendsOfRequestToYou.get(i).uid.equals(opponentUid)) {
-						check = true;
-					}
-				}
-				if (!check) {
-					user.getFriendsManager().getFriendsOfRequestToYou().add(otherUser);
-				}
+				// Checks for the uid so the same user is not listed twice.
+				addIfAbsent(user.getFriendsManager().getFriendsOfRequestToYou(), opponentUid,
+						otherUser);
 			}
 			request.delegate.onSuccess(opponentUid);
 		} else if (map.containsKey("result") && map.get("result").equals("300")) {	
@@ -68,10 +58,11 @@
 			if ((otherUser = new SyncFriendProfile(
 					request.context).request(user, opponentUid)) != null) {
 				// A friendtype outside these two values, or null, leaves both lists unchanged.
+				// A uid that is listed already is not added again.
 				if (otherUser.friendtype != null && otherUser.friendtype.equals("game_friends")) {
-					user.getFriendsManager().getFriendsOfGame().add(otherUser);
+					addIfAbsent(user.getFriendsManager().getFriendsOfGame(), opponentUid, otherUser);
 				} else if (otherUser.friendtype != null && otherUser.friendtype.equals("other_friends")) {
-					user.getFriendsManager().getFriendsOfOther().add(otherUser);
+					addIfAbsent(user.getFriendsManager().getFriendsOfOther(), opponentUid, otherUser);
 				}
 			}
 			request.delegate.onAlreadyRequestFriendToMe(opponentUid, friendType, errorCode, errorMsg);
@@ -83,6 +74,14 @@
 					Util.stringToArrayListByToken(map.get("resultmsg"), "|").get(1) :
 					request.context.getString(Resource.
 					R("R.string.HUB_FRIENDS_INFO_PROFILE_REQUEST_FRIEND_ALREADY_FROM_ME_TO_YOU"));
+			// The server still holds the request from me to this user, so the local list of
+			// requests to you lists the user as well, once.
+			User otherUser;
+			if ((otherUser = new SyncFriendProfile(
+					request.context).request(user, opponentUid)) != null) {
+				addIfAbsent(user.getFriendsManager().getFriendsOfRequestToYou(), opponentUid,
+						otherUser);
+			}
 			request.delegate.onAlreadyRequestFriendToYou(opponentUid, errorCode, errorMsg);
 		} else {
 			String errorCode = "";
@@ -103,4 +102,18 @@
 			request.delegate.onFail(map, errorCode, errorMsg);
 		}
 	}
+
+	/**
+	 * Adds the user to the given list unless a user with the given uid is listed already.
+	 * Returns true when the user was added.
+	 */
+	private static boolean addIfAbsent(ArrayList<User> list, String uid, User otherUser) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).uid.equals(uid)) {
+				return false;
+			}
+		}
+		list.add(otherUser);
+		return true;
+	}
 }
